The chapter-range picker can only list pages in ascending order: 1-20, 21-40, 41-45. Albums that are shown newest-first need the same picker to run the other way, with the last page first and each label reading high to low (45-41, 40-21, 20-1). Otherwise the ranges contradict the chapter list beside them.

Please add an optional descending mode. It must not change what the host gets. A click should still report the page counted from the first chapters, and highlighting should still take that same page number. The host also needs a way to find where a given page sits so it can scroll to it.

Today the adapter shows one button per block of 20 chapters. `setData` rounds the total up into `pageCount`, which is also the item count. `bindData` builds the label from the adapter position: it starts at `position * 20 + 1` and ends at `(position + 1) * 20`. The last position is trimmed to `total` when the total is not a multiple of 20. Clicking reports `position` to the listener, and `refresh` stores a `selectedPosition` that is compared against the same adapter position. Adapter position and page index are the same number everywhere, so the only possible order is ascending.

That identity is what blocks a descending mode. If I simply reversed the list, the adapter position would stop naming the page. The host is built around `setData(allCount)`, `refresh(currentIndex)` and a click listener that gets a page number back. It almost certainly turns that number into a chapter range by multiplying by 20 from the start. If I reported adapter positions in reversed mode, a click on the top button "45-41" would report 0, and the host would load chapters 1-20. So the first decision is to split the two concepts. Adapter position is where a button sits. Page index is which block of chapters it stands for, always counted from the first chapters. The listener and `refresh` deal only in page indexes.

One alternative would be to reverse the meaning of everything in reversed mode and let the host translate. That pushes the mapping onto every caller and makes the same `refresh(currentIndex)` call highlight a different block depending on a flag. The host is the one that knows the playing chapter, and it already speaks in ascending page numbers. Keeping those numbers stable means nothing under the existing calls changes, and the flag only affects presentation.

The mapping itself is small. In normal order, page index equals position. In reversed order, position 0 holds the last page, so the page index is `pageCount - 1 - position`. I put this in a private `pageIndexAt`. `bindData` asks it which page it is drawing, then works only in page terms from there on. The start and end of a page move into `pageStart` and `pageEnd`. `pageEnd` keeps the existing trimming rule unchanged: only the last page, and only when `total % 20 != 0`. It is now applied to the last page by index rather than to the last adapter position. In reversed order the last page sits at position 0, so the old check against `pageCount - 1` on the position would trim the wrong button.

The label format follows the order. Ascending keeps "start-end". Reversed prints "end-start", so the top button reads 45-41 rather than 41-45. That matches a chapter list sorted newest-first.

The highlight check changes from `position == selectedPosition` to `pageIndex == selectedPosition`. I also fold the if/else into one `setSelected` call with the comparison. `selectedPosition` therefore now means a page index, and its field comment has to say so. The same goes for the `-1` sentinel, which still never matches because page indexes start at 0. The comment in `refresh` also needs a sentence saying the argument is a page index, not an adapter position. The bounds check there compares against `pageCount`, which is the same for both meanings, so that logic stays.

The click handler captures `pageIndex` instead of `position` and still reads the `listener` field at click time. I keep the existing comment about that, because it is still true. In normal order `pageIndex` equals `position`, so existing hosts see exactly the same numbers.

Scrolling is the one thing the host cannot do on its own once the order can flip. It probably scrolls the picker to the highlighted page using the page number it passed to `refresh`. In reversed mode that number is no longer an adapter position. So I add a public `positionOfPage` that returns where a page is shown. It returns -1 for an index outside `0..pageCount-1`, which a host can test before calling a scroll method. It is public because hosts must call it by name.

For the switch, I add `setReversed(boolean)` and `isReversed()`. `setReversed` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every bound label and every position-to-page mapping changes at once. Item-level notifications would not save anything there. The field defaults to false, so a host that never calls the setter gets today's behaviour exactly.

Take a total of 45 as an example. Today `pageCount` is 3 and the buttons read 1-20, 21-40, 41-45. Clicking the third reports 2, and `refresh(2)` highlights the third. With the new lines and the default order, the result is identical, because `pageIndexAt` returns the position unchanged. With `setReversed(true)`, position 0 maps to page 2, so `pageStart` gives 41 and `pageEnd` gives 45, trimmed because 45 % 20 is 5. The label reads "45-41". Position 1 reads "40-21" and position 2 reads "20-1". Clicking the top button reports 2. `refresh(2)` highlights the top button, and `positionOfPage(2)` returns 0.

A total of 40 checks the untrimmed case. `pageCount` is 2, and in reversed order position 0 is page 1 with start 21 and end 40, so it reads "40-21". Position 1 reads "20-1". The trimming branch is skipped because 40 % 20 is 0. This is the same rule the present lines apply to "21-40".

Some edge cases. With a total of 0, `pageCount` is 0 and `bindData` is never called. `positionOfPage` returns -1 for any argument, so a host cannot be handed a bogus position. A single page, for example a total of 7, maps position 0 to page 0 in both orders and reads "1-7" or "7-1". `refresh(-1)` still passes the bound check and clears the highlight, as the existing comment says. If `setReversed` is called before `setData`, the flag is simply stored and applied at the next bind.

Apart from the code, the class header comment and the listener interface's javadoc need updating. The header currently describes only the ascending layout. The interface's single parameter is named `position`, which now reads as an adapter position although it is a page index. I keep the parameter name so existing implementations compile untouched, and I state the meaning in the javadoc instead.

A test should pin down the following. In default order, labels and reported indexes match today's for totals of 40 and 45. In reversed order with 45, positions 0, 1 and 2 read "45-41", "40-21" and "20-1". A click at position 0 reports 2. After `refresh(2)` only position 0 is selected. `positionOfPage` returns 0, 1, 2 for pages 2, 1, 0 and -1 for 3 and for -1. Toggling the flag twice returns to the original labels.

@@ -2,6 +2,9 @@
  * Shows one button per page of 20 chapters, each labelled with its 1-based range, for a total set
  * through setData. A click reports that page's index to the listener. refresh highlights one page.
  * For example, a total of 45 gives three buttons: 1-20, 21-40 and 41-45.
+ * With setReversed(true) the same pages are listed from last to first and labelled from high to
+ * low, so a total of 45 gives 45-41, 40-21 and 20-1. Page indexes reported to the listener and
+ * passed to refresh always count from the first chapters, whichever order is shown.
  */
 package calranex.business.album.detail.presentation.view.adapter;
 
@@ -26,9 +29,14 @@
     private int pageCount;
     private int total;
     /**
-     * -1 means no page is highlighted, since no position matches it.
+     * The highlighted page index, counted from the first chapters whatever the display order.
+     * -1 means no page is highlighted, since no page index matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, pages are listed from the last one to the first and labels run high to low.
+     */
+    private boolean reversed = false;
 
     public BookChoiceAdapter(Context context) {
         this.context = context;
@@ -61,36 +69,68 @@
         }
 
         public void bindData(final int position) {
-            // Position 2 gives 41-60 before any trimming of the last page.
-            int startIndex = position * 20 + 1;
-            int endIndex = (position + 1) * 20;
-            textView.setText(startIndex + "-" + endIndex);
-            // Only the last page is trimmed, and only when total is not a multiple of 20: total 45
-            // at position 2 gives 41-45, while total 40 keeps 21-40.
-            if (position == pageCount - 1) {
-                if (total % 20 != 0) {
-                    endIndex = total;
-                    textView.setText(startIndex + "-" + endIndex);
-                }
+            // The page shown here; in reversed order position 0 holds the last page.
+            final int pageIndex = pageIndexAt(position);
+            int startIndex = pageStart(pageIndex);
+            int endIndex = pageEnd(pageIndex);
+            if (reversed) {
+                textView.setText(endIndex + "-" + startIndex);
+            } else {
+                textView.setText(startIndex + "-" + endIndex);
             }
-            if (position == selectedPosition) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(pageIndex == selectedPosition);
             // The listener field is read at click time, so a listener set later still reaches rows
             // that are already bound.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(pageIndex);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Maps an adapter position to the page it shows. In normal order they are equal; in reversed
+     * order position 0 shows the last page.
+     */
+    private int pageIndexAt(int position) {
+        return reversed ? pageCount - 1 - position : position;
+    }
+
+    /**
+     * Returns the adapter position where the given page is shown, or -1 when no such page exists.
+     * Hosts use it to scroll to the highlighted page, since in reversed order it differs from the
+     * page index.
+     */
+    public int positionOfPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return -1;
+        }
+        return reversed ? pageCount - 1 - pageIndex : pageIndex;
+    }
+
+    /**
+     * First chapter of a page, 1-based: page 2 starts at 41.
+     */
+    private int pageStart(int pageIndex) {
+        return pageIndex * 20 + 1;
+    }
+
+    /**
+     * Last chapter of a page, 1-based. Only the last page is trimmed, and only when total is not a
+     * multiple of 20: total 45 at page 2 gives 45, while total 40 keeps 40 for page 1.
+     */
+    private int pageEnd(int pageIndex) {
+        int endIndex = (pageIndex + 1) * 20;
+        if (pageIndex == pageCount - 1 && total % 20 != 0) {
+            endIndex = total;
+        }
+        return endIndex;
+    }
 
     /**
      * 设置数据，并刷新页面
@@ -111,6 +151,8 @@
      * 根据当前播放的位置来，刷新选中的效果
      */
     public void refresh(int selectedPosition) {
+        // selectedPosition is a page index counted from the first chapters, not an adapter
+        // position; in reversed order the highlighted button sits at positionOfPage of it.
         // Indexes at or beyond pageCount are ignored; negative values pass and clear the
         // highlight.
         if (selectedPosition < pageCount) {
@@ -120,7 +162,25 @@
     }
 
     /**
+     * 设置是否倒序显示
+     * Lists pages from last to first with labels running high to low. Page indexes seen by the
+     * listener and refresh keep counting from the first chapters.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * item选集item点击
+     * position is the clicked page index counted from the first chapters, in either display order.
      */
     public interface OnChoiceItemClickListener {
         void onItemClick(int position);
